What sets one GIF export quality apart from another is spelled out several times: the save event, the click event, the label in the export event, the selected label view and the description text each have their own hard-coded entry per quality. Adding or renaming a quality means finding every spot, and a missed one goes unnoticed. Describe each quality in a single place and have event reporting and the on-screen selection follow from it. Event names, their order, the descriptions, the numbers 1, 2 and 3, and the treatment of any other number must stay as they are.

The quality is a bare int, and every piece of code that needs to know what 1, 2 or 3 means works it out again. When saving, a switch turns the number into a save event and a short text. When drawing, a second switch turns the same number into three selected flags and a description string. The three click handlers are a third copy, each pairing a literal number with a literal event name. Nothing ties these copies together except that they happen to agree today.

The cost shows up when one of them moves. Neither switch has a default branch, so a value with no case is silently passed over. If somebody introduces a fourth quality and teaches only the drawing code about it, saving falls through with the starting text "meme" and sends no save event. The export is then counted under the wrong name, and neither the compiler nor a crash says so. The case for 1 also leans on the starting value instead of setting the text itself, which is easy to misread.

What varies per quality is small: the number, the word used in event names, and the description resource. I want those three facts on one line per quality, so a private nested enum, QualityLevel, fits well. It has MEME, STANDARD and HD with the numbers 1, 2 and 3, the words "meme", "standard" and "hd", and the existing string resources. The enum stays private because the number is what the rest of the program presumably deals in.

That last point is why I do not turn the field itself into the enum. The activity constructs this module and keeps it in a field, and it probably reads the quality as an int somewhere, perhaps handing it on to the export code. I still have to check that, but keeping the int as the stored state makes the answer irrelevant. It also preserves an unknown number exactly as given, where an enum field would have to lose it or substitute something else.

So I need a way from the number to the level. A static lookup, of, walks the values and returns the one whose number matches, or null when there is none. I considered falling back to MEME inside the lookup, since the save code starts from "meme" anyway. That would be wrong for the other two decisions: today an unknown number sends no save event and leaves the labels alone. With a fallback in the lookup, both would start behaving as if meme had been picked. Null keeps the three reactions separate, and its meaning goes into the comment above the method.

On saving, the text becomes the level's event name, or MEME's name when there is no level. The save event goes out only when a level was found. Take quality 3. The present switch reports gif_hd_save with "4.8.0" and sets the text to "hd". In the new form the lookup gives HD, the text is "hd", and formatting "gif_%s_save" with it gives gif_hd_save with the same second argument. For 2 the outcome is gif_standard_save and "standard" both ways, and for 1 it is gif_meme_save and "meme".

Now take a number outside the range, say 7. The present switch matches nothing, so no save event is sent and the text stays "meme". In the new form the lookup returns null, the condition skips the save event, and the text is "meme" again. The save event also still comes before the rotated size is read, so its place ahead of whatever is reported from that size does not move.

Building event names from a pattern has one drawback: searching the source for gif_hd_save no longer lands on the line that sends it. The alternative is to store both full names in each level, which would mean two more strings per entry that differ only in the middle word. All six names follow the same shape, gif_ followed by the word and then _save or _clicktimes, so I prefer the single word. The comment on the enum says the word goes into event names, which should help anyone who is searching. The arguments are plain strings and the pattern uses only %s, so the device language cannot alter the result.

The click handlers have to keep their names and stay callable from the package, because the view binding class calls clickMeme, clickStandard and clickHd on its target. I keep all three as one-line methods that pass their level to a shared private select method. That method sets the quality first and reports the click second, which is the order each handler uses now. A tap on the standard label still leads to setQuality(2) followed by gif_standard_clicktimes.

I considered having select update the views directly from the level it receives, which would save a lookup. That would create a second route to the selected state, beside the one that starts from a number. Going through setQuality keeps one route for both, and walking three constants costs nothing worth avoiding on a tap.

For the views, the second switch sets nine selected flags where only three questions are being asked. Each label is selected exactly when its own level is the current one, so three comparisons against MEME, STANDARD and HD replace the nine literals, and the description comes from the level. With quality 2, the present case sets meme false, standard true and hd false and shows gif_standard_text. The new comparisons give false, true and false, and the same resource. With 7, the early return leaves labels and description as they were, which is what the comment above the method already promises.

I do not put the label views into the enum. The enum constants are static and outlive any one activity, while the TextViews belong to an instance and are bound to a particular screen. Holding a view there would leak it. The consequence is that a new quality still needs its own view field, click handler and comparison line. That is unavoidable while each label is a separate bound view, and those are the parts that somebody adding a label to the layout has in mind anyway. The description resource is only an int id, so it can safely live in the constant.

Evaluating the string ids in the enum's constructor arguments is fine whether or not the resource fields are compile-time constants, since nothing switches on them. The enum's values are initialised on first use, which happens before any handler can read a level, so there is no ordering trap even if a handler runs very early in the module's life. The enum fields can be private because the enclosing class may read them directly.

A test should pin down the behaviour as it is, so that it passes on both versions. For each of 1, 2 and 3 it should check the save event name, the click event name sent after the quality is set, the single selected label and the description. It should also cover one number outside the range, such as 0 or 7: no save event, "meme" as the export word, and labels and description untouched. That last case deserves the most attention, because it is the one a tidy-up like this would most easily change by accident.

@@ -19,6 +19,38 @@
 import app.billing.EventReporter;
 
 public class ToGifExportQualityModule extends ToGifModule {
+
+    /**
+     * Everything that sets one quality apart from another: the number held in the quality field,
+     * the word that goes into the event names, and the description shown for it.
+     */
+    private enum QualityLevel {
+        MEME(1, "meme", R.string.gif_meme_text),
+        STANDARD(2, "standard", R.string.gif_standard_text),
+        HD(3, "hd", R.string.gif_hd_text);
+
+        private final int quality;
+        private final String eventName;
+        private final int descriptionId;
+
+        QualityLevel(int quality, String eventName, int descriptionId) {
+            this.quality = quality;
+            this.eventName = eventName;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Returns null for a number that belongs to no level; callers decide what that means.
+         */
+        static QualityLevel of(int quality) {
+            for (QualityLevel level : values()) {
+                if (level.quality == quality) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView
     TextView tvMeme;
@@ -48,19 +80,10 @@
      * under 2560, so it reports gif_photo_export_1080p2k_hd.
      */
     private void trackExport() {
-        String text = "meme";
-        switch (quality) {
-            case 1:
-                EventReporter.report("gif_meme_save", "4.8.0");
-                break;
-            case 2:
-                EventReporter.report("gif_standard_save", "4.8.0");
-                text = "standard";
-                break;
-            case 3:
-                EventReporter.report("gif_hd_save", "4.8.0");
-                text = "hd";
-                break;
+        QualityLevel level = QualityLevel.of(quality);
+        String text = level != null ? level.eventName : QualityLevel.MEME.eventName;
+        if (level != null) {
+            EventReporter.report(String.format("gif_%s_save", text), "4.8.0");
         }
         Size rotatedSize = activity.editMedia.getRotatedSize();
         int maxScale = Math.max(rotatedSize.getWidth(), rotatedSize.getHeight());
@@ -82,20 +105,25 @@
 
     @OnClick
     void clickMeme() {
-        setQuality(1);
-        EventReporter.report("gif_meme_clicktimes", "4.8.0");
+        select(QualityLevel.MEME);
     }
 
     @OnClick
     void clickStandard() {
-        setQuality(2);
-        EventReporter.report("gif_standard_clicktimes", "4.8.0");
+        select(QualityLevel.STANDARD);
     }
 
     @OnClick
     void clickHd() {
-        setQuality(3);
-        EventReporter.report("gif_hd_clicktimes", "4.8.0");
+        select(QualityLevel.HD);
+    }
+
+    /**
+     * Applies the level first and reports the click afterwards.
+     */
+    private void select(QualityLevel level) {
+        setQuality(level.quality);
+        EventReporter.report(String.format("gif_%s_clicktimes", level.eventName), "4.8.0");
     }
 
     /**
@@ -103,26 +131,14 @@
      * unchanged.
      */
     private void updateQualityViews() {
-        switch (quality) {
-            case 1:
-                tvMeme.setSelected(true);
-                tvStandard.setSelected(false);
-                tvHd.setSelected(false);
-                tvDescription.setText(R.string.gif_meme_text);
-                break;
-            case 2:
-                tvMeme.setSelected(false);
-                tvStandard.setSelected(true);
-                tvHd.setSelected(false);
-                tvDescription.setText(R.string.gif_standard_text);
-                break;
-            case 3:
-                tvMeme.setSelected(false);
-                tvStandard.setSelected(false);
-                tvHd.setSelected(true);
-                tvDescription.setText(R.string.gif_hd_text);
-                break;
+        QualityLevel level = QualityLevel.of(quality);
+        if (level == null) {
+            return;
         }
+        tvMeme.setSelected(level == QualityLevel.MEME);
+        tvStandard.setSelected(level == QualityLevel.STANDARD);
+        tvHd.setSelected(level == QualityLevel.HD);
+        tvDescription.setText(level.descriptionId);
     }
 
     @Override
